When the network test screen gives an unhelpful answer, the log does not explain it. A check press without pad data, a probe skipped for missing controls or pads, and a result arriving after the screen is gone all leave no trace. A data error on screen can mean several things, and the code a probe returns is never logged. The control lookup mislabels each code as a video code and is silent when nothing matches. Make the log account for each case, including how long a probe took. On-screen text and behaviour must stay as they are.

This screen exists to diagnose a connection, so its own log ought to say why a test produced what it did. At present several paths simply stop. In processClick a null padControlBean leads straight to break, so the press does nothing and nothing records it. In doControl the guard sends 1073741823 and returns, and the comment beside it already says that the handler ignores that code and no text is added. Someone reading the log afterwards cannot tell a skipped probe from one that was never requested.

The second gap is that different causes collapse into one answer. An address rejected by the trim check gets the connect_failed and data_error text without a probe. A t other than "2.0" sets connectReturn to -1, also without a probe. And connectControlTest can presumably return -1 itself, which the comment below reads as a data error too. The port is logged just before this, but neither t nor the returned code is, so the log does not separate the three.

I want the distinction in the log and not on the screen. Appending a reason to telnetBuffer would be easy, but it changes what users read and would need translated strings beside connect_failed and data_error. The log is for whoever investigates, so plain English lines through RLog.d under the existing "networkSpeed" tag fit, and they land next to the lines the file already writes there.

For the guard, one option is to split the long condition into five separate checks, each with its own notifyData and return. That repeats the skip five times for the sake of a message. Another is to send a different code per reason, but that alters what goes to the handler. I prefer to leave the condition and the code it sends untouched and have a small private method, getMissingDataReason, name the first missing thing in the same order as the condition: the bean, null controls, empty controls, null pads, empty pads. It checks each value for null before asking its size, so it is as safe as the guard itself. The cost is that the order lives in two places, which its comment points out.

Take a bean whose controls list has two entries and whose pads list is empty, with port 9000. Today doControl sends 1073741823 and returns with no log line at all. With the new lines it first logs "probe skipped", the address, "port:9000" and "reason:pads is empty", then sends the same 1073741823 and returns. If the controls list were empty as well, the reason would be "controls is empty", because that is tested first.

Now take complete data and t equal to "1.0". Today connectReturn becomes -1 and nothing says that no probe ran. With the new lines the log has "probe not run: t is 1.0", and connectReturn is still -1. With t equal to "2.0" and a probe that returns 5, the log gains a line with the address, the port, "result:5" and the elapsed milliseconds. A probe that really returns -1 shows "result:-1", which is now clearly different from one that was not attempted.

The elapsed time is worth having because a quick refusal and a slow timeout can end in the same code. I take it with System.nanoTime around the call only, since that clock does not jump when the device time is corrected, and it needs no import. Whole milliseconds are enough; a very fast call may show 0. If connectControlTest throws, the exception propagates exactly as it does now and no result line is written, which I accept.

notifyData drops the code silently once mHandler is null. That is the right behaviour after onDestroy, but a probe that finishes late then looks as if it never reported. An else branch that logs the dropped code keeps the behaviour and closes that hole. The send itself stays the same when the handler is present. In processClick I also log how many pads were copied, because a count of 0 explains an empty popup.

In getControlList the loop prints getControlCode under the label "getVideoCode:", which is misleading when reading the log, so the label should name the value it really prints. Anyone filtering on the old label has to adjust. When the loop ends without a match the method returns null quietly. Looking up "C2" among "C1" and "C3" logs two codes today and then nothing; afterwards it also logs "no control for controlCode:C2" and still returns null.

A test should pin down that the visible side does not move: the same code sent on a skip, the same text appended for a rejected address, for t of "1.0" and for results -1, 0 and 5, and the same return value from the lookup. If RLog output can be captured, which I still have to check, the five skip reasons and their order deserve one case each, along with the dropped notification after onDestroy.

@@ -168,11 +168,14 @@
         switch (view.getId()) {
             case R.id.bt_check:
                 if (padControlBean == null) {
+                    // The press shows nothing on screen in this case, so leave a trace in the log.
+                    RLog.d("networkSpeed", "check skipped: padControlBean is null");
                     break;
                 }
                 // The list is cleared first, so each click shows the current pads once.
                 mPadBeans.clear();
                 mPadBeans.addAll(padControlBean.getPads());
+                RLog.d("networkSpeed", "check pads:" + mPadBeans.size());
                 initPad();
                 break;
         }
@@ -209,10 +212,32 @@
         }
     }
 
+    /**
+     * Names the first piece of data that makes doControl skip its probe. The checks follow the
+     * order of the guard in doControl and must be kept in step with it. Used only for the log.
+     */
+    private String getMissingDataReason() {
+        if (padControlBean == null) {
+            return "padControlBean is null";
+        }
+        if (padControlBean.getControls() == null) {
+            return "controls is null";
+        }
+        if (padControlBean.getControls().size() == 0) {
+            return "controls is empty";
+        }
+        if (padControlBean.getPads() == null) {
+            return "pads is null";
+        }
+        return "pads is empty";
+    }
+
     public void doControl(final String address, final int port, final String t) {
         // A missing bean, or an empty controls or pads list, skips the probe. It sends
         // 1024*1024*1024-1 = 1073741823, which the handler ignores, so no text is added.
+        // The log is the only place that tells why the probe was skipped.
         if (padControlBean == null || padControlBean.getControls() == null || padControlBean.getControls().size() == 0 || padControlBean.getPads() == null || padControlBean.getPads().size() == 0) {
+            RLog.d("networkSpeed", "probe skipped, addr:" + address + " port:" + port + " reason:" + getMissingDataReason());
             notifyData(1024 * 1024 * 1024 - 1);
             return;
         }
@@ -223,11 +248,18 @@
         // A blank address is logged as a data error without a probe. address must not be null,
         // since trim is called on it.
         if (address.trim().equals("")) {
+            RLog.d("networkSpeed", "probe not run: address rejected, addr:[" + address + "]");
             telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.data_error));
         } else {
+            // The screen shows the same data error for a probe that was not run and for one that
+            // returned -1, so the log keeps the two apart.
             if ("2.0".equals(t)) {
+                long startTime = System.nanoTime();
                 connectReturn = NewPlayer.connectControlTest(address, port);
+                long costTime = (System.nanoTime() - startTime) / 1000000;
+                RLog.d("networkSpeed", "probe done, addr:" + address + " port:" + port + " result:" + connectReturn + " time:" + costTime + "ms");
             } else {
+                RLog.d("networkSpeed", "probe not run: t is " + t);
                 connectReturn = -1;
             }
             // The result is read as: -1 for a data error, 0 for success, and any other value for
@@ -275,8 +307,13 @@
 
     public void notifyData(Integer current) {
         // Once onDestroy sets mHandler to null, later notifications are dropped instead of
-        // reaching a destroyed screen.
-        if (mHandler != null) mHandler.sendEmptyMessage(current);
+        // reaching a destroyed screen. The dropped code is logged, since a probe that finishes
+        // late would otherwise end without a trace.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(current);
+        } else {
+            RLog.d("networkSpeed", "notify dropped, handler is null, code:" + current);
+        }
     }
 
     @Override
@@ -296,12 +333,15 @@
         List<ControlBean> controlBeanList = padControlBean.getControls();
         RLog.d("networkSpeed", "controlCode:" + controlCode + ":size" + padControlBean.getControls().size());
         for (ControlBean controlBean : controlBeanList) {
-            RLog.d("networkSpeed", "getVideoCode:" + controlBean.getControlCode());
+            RLog.d("networkSpeed", "getControlCode:" + controlBean.getControlCode());
             if (controlCode.equals(controlBean.getControlCode())) {
                 mControlBean = controlBean;
                 break;
             }
         }
+        if (mControlBean == null) {
+            RLog.d("networkSpeed", "no control for controlCode:" + controlCode);
+        }
         return mControlBean;
     }
 }
